When the map page asks the app for the user's position (a bridge message with type "forPosition"), the app answers with whatever the location provider last returned, as long as it is not null. A fix that the provider itself marks as failed, with a non-zero error code, is still sent to the page as if it were the user's real position, so the map can jump to a wrong spot. Other location paths in this screen already ignore failed fixes. Both position requests should get the same treatment: only a usable fix reaches the page, otherwise the page gets no call.

This screen has two ways of handing the user's position to the page. The push path is onLocationChanged, which drops a fix unless it is non-null and its getAMapException().getErrorCode() is 0, and then posts changePositionFromClient. The pull path is the page asking through the "Android" bridge: both calculateAndDisplayRoute and callBack handle type "forPosition" by posting a Runnable that calls getLastKnownLocation("lbs") and checks only that the result is not null before building a setMapsByLatlng call. The comment in init even says that an error code of 0 marks a usable fix and that onLocationChanged applies the same test, so the rule is clearly meant to hold for this screen, yet the two pull handlers skip it.

The consequence is concrete. Suppose the provider's last known location is an AMapLocation whose error code is not 0, for example because positioning failed. In calculateAndDisplayRoute the Runnable still reads its latitude and longitude, and the page receives javascript:setMapsByLatlng(lat,lng,'lineMap') with whatever coordinates that failed object carries, probably zeros. The callBack path does the same without the tag. With the fix, that same object makes the Runnable return early and the page gets no call, which is exactly what already happens today when getLastKnownLocation returns null. For a normal fix at latitude 39.9 and longitude 116.4 with error code 0, both handlers keep producing the same script as now.

I want the usability test written once instead of copied into four places. So I introduce a small private static check that takes an AMapLocation and returns true only when it is non-null and its error code is 0, and a private helper that fetches the last known "lbs" location and returns it only if that check passes, otherwise null. onLocationChanged uses the check directly on the fix it is given; init and both "forPosition" Runnables use the helper. The Runnables live inside an anonymous Object inside the activity, so they can call the activity's private helper without qualification, the same way they already reach mainWv and mLocationManagerProxy.

An alternative would be to paste the full condition into both Runnables next to the null test. That fixes the bug but leaves four copies of the same rule, and the comment in init already shows the rule drifting between copies is what went wrong. Another option would be to cache the last good fix from onLocationChanged and answer "forPosition" from that cache; that changes what the page receives in cases where today it does get a valid last known location before the first callback, so I keep reading getLastKnownLocation and only filter it.

init currently reads the last known location only to log it. Switching it to the helper keeps that logging for good fixes and stops logging coordinates of failed ones, which matches the branch it already has. Its comment about onLocationChanged applying the same test becomes a comment saying the helper applies the shared rule, so it stays true. The comment in calculateAndDisplayRoute about "no fix yet" needs to say "no usable fix", and the javadoc of onLocationChanged, which already describes dropping null fixes and fixes with an error code, stays accurate.

Edge cases: a null last known location still returns early in every handler, because the helper returns null for it. getAMapException() is called only after the null test, as before, so the order of evaluation does not change. The callBack handler keeps calling setMapsByLatlng without the 'lineMap' tag; that difference is deliberate or at least outside this problem, and I leave it alone. Nothing about the URL, the param JSON, the bridge name or the method names the page calls changes.

Callers from tests open the activity through its generated subclass; nothing they rely on changes, since the new members are private and the public listener and bridge methods keep their signatures and results for usable fixes.

A test should pin down that a "forPosition" message, sent through either bridge method while the provider's last known location carries a non-zero error code, leads to no setMapsByLatlng load on the WebView, while the same message with an error code of 0 still loads the script with the fix's latitude and longitude in that order. A companion case should confirm that onLocationChanged keeps ignoring an errored fix and forwarding a good one.

@@ -99,9 +99,10 @@
 
 		// This fix is only logged; the page gets the user's position from route.myLatitude and
 		// route.myLongitude in the URL.
-		AMapLocation aMapLocation = mLocationManagerProxy.getLastKnownLocation("lbs");
-		// An error code of 0 marks a usable fix; onLocationChanged applies the same test.
-		if ((aMapLocation != null) && (aMapLocation.getAMapException().getErrorCode() == 0))
+		// Only a usable fix comes back here; the same rule is applied to every fix this screen
+		// reads, see isUsableLocation.
+		AMapLocation aMapLocation = getUsableLastLocation();
+		if (aMapLocation != null)
 		{
 			String longitude = String.valueOf(aMapLocation.getLongitude());
 			String latitude = String.valueOf(aMapLocation.getLatitude());//获取纬度；
@@ -257,8 +258,9 @@
 							{
 				    			public void run() 
 				    			{
-				    				AMapLocation aMapLocation = mLocationManagerProxy.getLastKnownLocation("lbs");
-				    				// With no fix yet the page gets no call.
+				    				AMapLocation aMapLocation = getUsableLastLocation();
+				    				// With no usable fix yet (none, or one with an error code) the
+				    				// page gets no call.
 				    				if (aMapLocation == null)
 				    				{
 				    					return;
@@ -303,7 +305,8 @@
 							{
 				    			public void run() 
 				    			{
-				    				AMapLocation aMapLocation = mLocationManagerProxy.getLastKnownLocation("lbs");
+				    				AMapLocation aMapLocation = getUsableLastLocation();
+				    				// Same rule as calculateAndDisplayRoute: no usable fix, no call.
 				    				if (aMapLocation == null)
 				    				{
 				    					return;
@@ -404,6 +407,24 @@
 	}
 
 	/**
+	 * A fix is usable when it is present and its error code is 0; every location this screen
+	 * passes to the page or logs goes through this test.
+	 */
+	private static boolean isUsableLocation(AMapLocation aMapLocation)
+	{
+		return (aMapLocation != null) && (aMapLocation.getAMapException().getErrorCode() == 0);
+	}
+	
+	/**
+	 * Returns the last known fix from the "lbs" provider when it is usable, otherwise null.
+	 */
+	private AMapLocation getUsableLastLocation()
+	{
+		AMapLocation aMapLocation = mLocationManagerProxy.getLastKnownLocation("lbs");
+		return isUsableLocation(aMapLocation) ? aMapLocation : null;
+	}
+
+	/**
 	 * Copies the coordinates into final locals for the Runnable and posts
 	 * changePositionFromClient(lat,lng) to the page; null fixes and fixes with an error code are
 	 * dropped.
@@ -411,7 +432,7 @@
 	@Override
 	public void onLocationChanged(final AMapLocation aMapLocation) 
 	{
-		if ((aMapLocation != null) && (aMapLocation.getAMapException().getErrorCode() == 0))
+		if (isUsableLocation(aMapLocation))
 		{
 			final Double geoLat = aMapLocation.getLatitude();
 			final Double geoLng = aMapLocation.getLongitude();
